The avatar path on the personal centre screen is supposed to hold the image path the server knows about, but local device paths keep landing in it. Opening the camera writes the local file path into it before any photo exists, and each crop result stores the temporary file path there before the upload runs. If the user backs out of the camera, or the upload fails, the screen is left holding a device path. A new user's "add" then sends that path as `myImages`, and an update silently drops the existing avatar path. Only a real server path, or nothing, should ever be sent.

`imgPath` has two jobs today. The field comment says it holds the server image path, taken from the profile or from the upload reply. It also holds the local file path for a short time between `getImageFile` and `upload`. In practice a third job sneaks in. The `R.id.photograph` branch of `onClick`, and the granted branch of `onRequestPermissionsResult`, both assign the camera target path to `imgPath` and then build `tempFile` from it. The server path is therefore overwritten the moment the camera is launched, whether or not a photo is ever taken.

The two senders treat that value differently. `alterPersonnalDatas` sends `myImages` only when `imgPath.startsWith("upload")`, so a local path is quietly left out. In `checkUserInfo`, though, the comment says the relative server path is kept so that a later update resends it. Once the camera branch has overwritten it, that resend no longer happens. `getMyDataParams`, which feeds `addPersonnalDatas`, sends `imgPath` with no check at all. For a new user it can therefore send a device file path as the stored avatar.

Take an existing user whose profile reply carries `myImages` "upload/a.jpg". Today, tapping the avatar row, choosing the camera and pressing back leaves `imgPath` as the external storage root followed by "/app_head.jpg". Result code 15 with a non-OK result matches no branch, so nothing restores the value. The update then goes out without `myImages`. Now take a new user ("new-register", `imgPath` still ""). They crop a gallery image, and the upload fails for lack of network. `imgPath` now holds whatever local path `FileUtils.getImageFile` returned, because the 17 branch assigned it before calling `upload`, and `upload`'s `onFailure` never resets it. Pressing confirm posts `addJudgeMyLike` with that local path as `myImages`. After the change, the first case still carries "upload/a.jpg" and the second sends "".

The root cause is that one field mixes a value owned by the server with scratch paths owned by the device. I want `imgPath` to mean one thing only: the last server path, from either `checkUserInfo` or a successful upload reply. Local paths should live where they are used. For the camera that is `tempFile`, which already has to be kept across recreation through `onSaveInstanceState`. For the crop result it is just the argument handed to `upload`.

One alternative the code itself suggests is to copy the `startsWith("upload")` test into `getMyDataParams`. That would stop the local path going out on add, but it would not bring back the server path that a cancelled camera shot overwrites for the update case. It would also change what the add request sends for any server path without that prefix, and I do not want to change the request contract. Another option is to save and restore the old value around each flow, but that means tracking cancel results for codes 15, 16, 17 and 18 separately. Never writing scratch paths into the field is simpler and covers every exit at once.

The camera launch is duplicated word for word in `onClick` and `onRequestPermissionsResult`, and both copies carry the bad assignment. Rather than fix it twice, I will move the launch into one private helper. The helper picks the external storage root when `hasSdcard()` is true and the data directory otherwise, points `tempFile` at "app_head.jpg" there, starts `ACTION_IMAGE_CAPTURE` with that Uri under code 15, and dismisses the chooser. This is the same sequence as today, minus the write to `imgPath`. Both call sites shrink to a single call. The permission denial branch keeps its own `dialog.dismiss()`. The comment above the permission check, which says the result handler "repeats the launch steps below", has to be reworded, because the steps now live in the helper.

In `onActivityResult`, the 17 and 18 branches change from assigning `imgPath = FileUtils.getImageFile(bitmap)` and then calling `upload(imgPath)` to calling `upload(FileUtils.getImageFile(bitmap))` directly. `upload` already takes the path as a parameter and passes it to `uploadImg`, so it never needed the field. The 18 branch still deletes `tempFile` afterwards. The shared comment over these branches also has to say that the returned path is not stored.

`upload` needs no new logic. Its `onSuccess` already replaces `imgPath` with `mPersonData.getMyImages()` on "success", and its `onFailure` never touches `imgPath`. Under the new rule that failure path is exactly right, because the previous server path simply survives. The wording in `onSuccess` that says the server path "replaces the local path" becomes false, so I will fix it. I will also add a line in `onFailure` saying that `imgPath` is deliberately left alone.

Several comments describe the old behaviour and have to be mended. The field comment on `imgPath` must drop "briefly the local file path". The comment over `alterPersonnalDatas` says "" or a local file path is left off, but the prefix test now only separates "" and other server values from paths starting with "upload". The prefix test itself stays, since the update request has always omitted `myImages` in those cases and I am not changing that request.

A few edge cases remain. The gallery flow (16 and then 17) never wrote `imgPath` before cropping, so it only benefits from the change in `onActivityResult`. `queryWeiXinInfo` does not set `imgPath` at all, and I leave that alone. If the activity is recreated while the camera is in front, `tempFile` is restored from the saved state as before. `imgPath` was never saved, so it goes back to "" on recreation either way, and the new rule does not change that. A successful shot still overwrites "app_head.jpg", which the helper's comment keeps stating.

Nothing outside this class refers to `imgPath` or the camera code. The fragment opens the screen with a plain intent, and nothing in the public methods' signatures changes: `upload`, `uploadImg`, `ensurealter`, `alterPersonnalDatas` and `addPersonnalDatas` keep their shapes. The request bodies change only in the faulty cases, where a device path no longer appears as `myImages`, and an update after a cancelled shot once again carries the stored path.

A test should pin down three things. First, after a profile load that sets "upload/a.jpg", a camera launch followed by a cancelled result still leaves the add parameters with "upload/a.jpg" and the update still includes `myImages`. Second, after a crop result whose upload fails, `getMyDataParams` sends "" for a new user rather than a file path. Third, a successful upload reply still replaces the field with the reply's path.

@@ -139,8 +139,9 @@
      */
     private File tempFile;
     /**
-     * Holds the server image path from the profile or the upload reply, and briefly the local file
-     * path between getImageFile and upload.
+     * Holds only the server image path, from the profile or from a successful upload reply. Local
+     * camera, crop and upload files never pass through it, so a cancelled shot or a failed upload
+     * leaves the last server path in place.
      */
     private String imgPath = ""; 
     private SlideDateTimeListener listener ;
@@ -355,35 +356,13 @@
             case R.id.photograph:
 
                 // Without camera permission it asks under request code 100, and
-                // onRequestPermissionsResult repeats the launch steps below once permission is
+                // onRequestPermissionsResult runs the same startCamera launch once permission is
                 // granted.
                 if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
                     //缺少权限
                     ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 100);
                 }else {
-
-                    //判断是否有SD卡
-                    if(hasSdcard()){
-                        // Uses the external storage root when it is mounted, otherwise the data
-                        // directory; the fixed name "app_head.jpg" means each new shot overwrites
-                        // the last.
-                        imgPath = Environment.getExternalStorageDirectory() + File.separator  
-                                + "app_head.jpg";  
-
-                        tempFile = new File(imgPath);
-                    }
-                    else{
-                        imgPath = Environment.getDataDirectory()+File.separator+"app_head.jpg";
-                        tempFile = new File(imgPath);
-                    }
-                    //启动拍照
-                    Uri uri=Uri.fromFile(tempFile);
-
-                    intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
-                    startActivityForResult(intent,15);
-                    dialog.dismiss();
-
+                    startCamera();
                 }
 
                 break;
@@ -413,26 +392,7 @@
         // cancelled request, counts as denied, and denial only closes the chooser.
         if(requestCode==100){
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                //判断是否有SD卡
-                if(hasSdcard()){
-                    imgPath = Environment.getExternalStorageDirectory() + File.separator
-                            + "app_head.jpg";
-
-                    tempFile = new File(imgPath);
-                }
-                else{
-                    imgPath = Environment.getDataDirectory()+File.separator+"app_head.jpg";
-                    tempFile = new File(imgPath);
-                }
-                //启动拍照
-                Uri uri=Uri.fromFile(tempFile);
-
-                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
-                startActivityForResult(intent,15);
-                dialog.dismiss();
-
-
+                startCamera();
             }else{
 
                 dialog.dismiss();
@@ -532,21 +492,18 @@
         }else if(requestCode == 17 && resultCode == Activity.RESULT_OK){
 
             // Codes 17 and 18 both decode the cropped tempFile, pass the bitmap to
-            // FileUtils.getImageFile, and upload the path it returns; the bitmap is kept in the
-            // field so upload can show it on success.
+            // FileUtils.getImageFile, and upload the local path it returns without storing it in
+            // imgPath, which keeps the server path until an upload succeeds; the bitmap is kept in
+            // the field so upload can show it on success.
             bitmap = FileUtils.getBitmap(tempFile.getPath(), getApplicationContext());
 
-            imgPath = FileUtils.getImageFile(bitmap);
-
-            upload(imgPath);
+            upload(FileUtils.getImageFile(bitmap));
 
         }else if(requestCode == 18 && resultCode == Activity.RESULT_OK){
 
             bitmap = FileUtils.getBitmap(tempFile.getPath(), getApplicationContext());
 
-            imgPath = FileUtils.getImageFile(bitmap);
-
-            upload(imgPath);
+            upload(FileUtils.getImageFile(bitmap));
             // Only the camera flow deletes tempFile, and the upload uses the path returned by
             // getImageFile rather than tempFile.
             try {  
@@ -580,8 +537,8 @@
     /**
      * Sends the visible text of the three views rather than the name, sex and birthday fields. The
      * avatar is sent only when imgPath starts with "upload", so a server path like "upload/x.jpg"
-     * goes out while "" or a local file path is left off, and the remaining keys get fixed empty
-     * or zero values.
+     * goes out while "" is left off; imgPath never holds a local file path. The remaining keys get
+     * fixed empty or zero values.
      */
     public void alterPersonnalDatas(){
         RequestParams params = new RequestParams();
@@ -866,6 +823,8 @@
                     CustomToast.show(getApplicationContext(), getResources()
                             .getString(R.string.network_out_of_date));
                 }  
+                // imgPath is left untouched, so the previous server path is still what add or
+                // update sends.
                 // Only drops the field reference; the bitmap object itself is not recycled here.
                 if(bitmap != null && !bitmap.isRecycled()){
                     bitmap = null;
@@ -889,9 +848,9 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String josn = responseInfo.result;
                 PersonData mPersonData = com.alibaba.fastjson.JSONObject.parseObject(josn,PersonData.class);
-                // On "success" the server path replaces the local path in imgPath, so the next add
-                // or update sends the stored image. The avatar is then set from the local bitmap
-                // instead of downloading it again.
+                // On "success" the reply's server path replaces the previous one in imgPath, so the
+                // next add or update sends the stored image. The avatar is then set from the local
+                // bitmap instead of downloading it again.
                 if(mPersonData.getUpload().equals("success")){
                     CustomToast.show(getApplicationContext(),"图片上传成功");
                     imgPath=mPersonData.getMyImages();
@@ -942,6 +901,30 @@
         }
     }
 
+    /**
+     * Points tempFile at "app_head.jpg" on the external storage root when it is mounted, otherwise
+     * in the data directory, and starts the camera under code 15; the fixed name means each new
+     * shot overwrites the last. imgPath is not touched, so it keeps the server image path even if
+     * the shot is cancelled.
+     */
+    private void startCamera(){
+        //判断是否有SD卡
+        if(hasSdcard()){
+            tempFile = new File(Environment.getExternalStorageDirectory() + File.separator
+                    + "app_head.jpg");
+        }
+        else{
+            tempFile = new File(Environment.getDataDirectory()+File.separator+"app_head.jpg");
+        }
+        //启动拍照
+        Uri uri=Uri.fromFile(tempFile);
+
+        intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
+        startActivityForResult(intent,15);
+        dialog.dismiss();
+    }
+
     private boolean hasSdcard(){
         // Only MEDIA_MOUNTED counts, so read-only or missing external storage falls back to the
         // data directory.
